Cancelling the playlist service is all-or-nothing today. A cancel stops the whole service, so any load or expand already queued behind the running job disappears without any broadcast, and the receiver never learns what happened to it. On the other hand, any request that still reaches the same service instance after the cancel ends as cancelled, because the cancellation never wears off. Saves queued before the cancel are dropped too. A cancel should end only the loads and expands that were pending when it arrived, and report each of them as cancelled. Requests sent after the cancel should run normally, and saves should still finish.

The service is an IntentService, so requests are handled one at a time on a worker thread in the order they arrive. A cancel cannot wait its turn in that queue, so onStartCommand intercepts ACTION_CANCEL on the main thread. It sets a boolean `cancelled` to true, marks the current `fileHandler` as CANCELLED, cancels the current `expander` and calls stopSelf(). The comment on that code already admits the weakness: nothing ever resets the flag, so every load or expand later handled by the same instance reports itself as cancelled.

The flag is not the only problem. stopSelf() tears the service down, and an IntentService probably quits its worker looper in onDestroy, which throws away every message still queued. A load or expand that was waiting behind the running job is therefore dropped. It never reaches onHandleIntent, and no broadcast tells anyone it is gone. A save waiting in the queue is lost the same way, even though onDestroy is careful not to cancel a save that is already in progress. The code clearly wants saves to finish.

There is a third, subtler coupling. In the load branch the success check also requires `expander == null || !expander.isCancelled()`, and a comment notes that this looks at an expander left over from an earlier expand on the same instance. If an expand was cancelled earlier, a later, unrelated load on that instance is reported as CANCELLED_LOADING, whatever happened to the load itself.

What the service needs is cancellation scoped to requests. A cancel should cover exactly the requests accepted before it, including the one running now, and nothing after it. The natural way to do that in an IntentService is to number requests as they arrive. onStartCommand runs on the main thread for every request before super queues it, so it is the one place that sees the true arrival order. I stamp each non-cancel intent there with an increasing sequence number, kept in a private `lastRequestSequence` that only the main thread touches. A cancel records the current value in a volatile `cancelledThroughSequence`. On the worker thread, a request counts as cancelled when its own number is at most that value. The boolean flag goes away.

I considered keeping the boolean and resetting it whenever a new request arrives. That fails when a cancel sits behind a queued request: the reset would un-cancel work the cancel was meant to stop. It would also need a decision about which request "the" reset belongs to. Another option is keeping a set of cancelled start ids. But onHandleIntent never sees start ids, and a single watermark is all that arrival order needs. I also keep the per-object cancellation of `fileHandler` and `expander`. A cancel must still interrupt the load or expansion in progress, and only those objects can reach into that work.

With per-request cancellation, the stopSelf() call in the cancel path has to go. Otherwise the queued requests it is meant to mark as cancelled would still be thrown away unseen. Without it, each request queued before the cancel still passes through onHandleIntent. There it meets an early check that sets CANCELLED_LOADING or CANCELLED_EXPANDING and broadcasts the error with the filename or playlist id, exactly as a cancelled running job does today. After the last queued item, IntentService stops itself as it normally does. The cancel intent itself is still ignored by onHandleIntent, and its comment stays true.

The load path needs the check in more than one place. At the top of the branch, a covered request reports CANCELLED_LOADING without touching the file. Inside loadPlaylist there is a race to close. A cancel can arrive after the request has started but before the new PlaylistLoader is assigned to `fileHandler`. Then onStartCommand marks only the previous loader, and the fresh one loads normally. Today loadPlaylist would go on to set FRESH and call AudioService.onPlaylistLoaded, and only afterwards would the caller notice the cancel. So loadPlaylist takes the request's sequence number. It returns null at once if the request is already covered, and it only processes the result when neither the loader nor the sequence says cancelled. The caller's final check becomes `!isCancelled(sequence) && (fileHandler == null || !fileHandler.isCancelled())`. The `fileHandler` there is always the one this request created, and the leftover-expander term is dropped.

The expand path gets the same treatment. At the start of the branch I clear `expander`, so the later `expander.isCancelled()` test can only see the expander this request builds, not an earlier one. The existing early `if (cancelled)` branch becomes a sequence check. The check after building becomes `isCancelled(sequence) || (expander != null && expander.isCancelled())`. That covers a cancel that lands after the early check but before the new expander is assigned. One ordering stays as it is: the null-playlist check comes before the cancel check. A covered expand with no current playlist still reports ERROR_EXPANDING, as it does today.

Saves deliberately stay outside cancellation. The ACTION_SAVE branch gets a comment saying so. In onStartCommand the loader is only marked cancelled when `status` is not SAVING, mirroring onDestroy, so a running save is no longer flagged mid-write. Queued saves now run instead of vanishing with the destroyed service. This is a visible change, but it is the one the onDestroy comment already points to. An expand with save-after-expanding that gets cancelled never reaches its save, because the cancelled branches return first.

An unstamped intent is an edge case. Every request passing through onStartCommand gets a number, but a test harness may call onHandleIntent more directly. An intent without the extra is treated as the newest request (Long.MAX_VALUE), so it is never cancelled, and it keeps its current behaviour as long as no cancel has been seen. Probably that is how the existing save tests reach the service, and they keep asserting SAVED. A null intent is not stamped, and onHandleIntent already ignores it.

Threading: `cancelledThroughSequence` is written on the main thread and read on the worker thread, so it is volatile. The counter is main-thread only. The running request always has a number no higher than the counter at the time of any cancel, because anything arriving after the cancel is queued behind it. Marking the current loader or expander is therefore always correct for the request it belongs to.

A concrete case: an expand arrives as request 1 and starts running, a load arrives as request 2 and waits, then a cancel arrives, then another load as request 3. Today the expander is cancelled and stopSelf() destroys the instance. Request 2 disappears with no broadcast. Request 3 either starts a fresh instance or, if it reaches the dying one, ends as CANCELLED_LOADING because the flag is still true. With the new lines the cancel sets the watermark to 2. Request 1 ends with CANCELLED_EXPANDING and request 2 with CANCELLED_LOADING, each with an error broadcast. Request 3 has sequence 3, which is above 2, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Second case: a save arrives as request 1 while nothing else is queued, and a cancel arrives mid-write. Today the loader is marked CANCELLED and the service is stopped. With the new lines `status` is SAVING, so the loader is left alone and the save ends with SAVED and its broadcast.

A test should pin down three things. A request queued before a cancel produces a cancelled error broadcast rather than silence. A request sent after a cancel to the same instance completes normally. A queued save survives a cancel and ends SAVED. A further test should show that a load following a cancelled expand no longer reports CANCELLED_LOADING.

@@ -56,6 +56,13 @@
 	private static final String STATUS = "STATUS";
 
 	/**
+	 * Stamped on each incoming Intent by onStartCommand, so that a cancel only reaches the
+	 * requests that were already queued when it arrived.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+			"com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
 	 * Static, so it is shared across service instances and outlives each one.
 	 */
 	private static Playlist currentPlaylist = null;
@@ -63,7 +70,18 @@
 	private volatile Playlist.PlaylistLoader fileHandler;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
-    private volatile boolean cancelled;
+
+	/**
+	 * Sequence number given to the last request accepted by onStartCommand. Only touched on the
+	 * main thread.
+	 */
+	private long lastRequestSequence = 0;
+
+	/**
+	 * Every request whose sequence number is at most this value was accepted before the latest
+	 * cancel and ends as cancelled. Written on the main thread, read on the worker thread.
+	 */
+	private volatile long cancelledThroughSequence = 0;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 	
@@ -98,17 +116,23 @@
 	//
 	//
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long sequence) {
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler != null) {
+			// A cancel that arrived after this request started, but before this loader existed,
+			// only marked the previous loader, so the request's own sequence number is checked too.
+			if (isCancelled(sequence)) {
+				return null;
+			}
 			try {
 				// The time is taken before load(), so the file's age is measured from when loading
 				// started.
 				long now = System.currentTimeMillis();				
 				fileHandler.load(this, filename);
-				// don't process result if cancelled
-				if (!fileHandler.isCancelled() && !fileHandler.hasFailed()) {
+				// don't process result if cancelled, either through the loader or through a cancel
+				// that covers this request
+				if (!isCancelled(sequence) && !fileHandler.isCancelled() && !fileHandler.hasFailed()) {
 					long fileAge = now - fileHandler.timestamp;
 					// A limit of zero or less disables the age check. A negative age (timestamp in
 					// the future) counts as stale. For example, with a limit of 86400000 ms (one
@@ -150,6 +174,13 @@
 
 	public static String getActionPrefix() {
 		return "com.dallarix.religi.pallapa.mp3.terlengkap.Audio377234.PlaylistManager.";
+	}
+
+	/**
+	 * True if a cancel arrived after the request with this sequence number was accepted.
+	 */
+	private boolean isCancelled(long sequence) {
+		return sequence <= cancelledThroughSequence;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -282,17 +313,27 @@
 		Playlist playlist;
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Requests accepted before the latest cancel carry a sequence number it covers. An
+			// unstamped Intent is treated as the newest request and is never cancelled.
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				if (isCancelled(sequence)) {
+					// Queued before a cancel arrived: report it as cancelled without reading the
+					// file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// An empty or missing filename falls through to ERROR_LOADING below.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, sequence);
 					
-					// This also checks an expander left over from an earlier expand on the same
-					// instance.
-					if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// Only this request's own cancellation counts. An expander left over from an
+					// earlier expand no longer turns a later load into a cancelled one.
+					if (!isCancelled(sequence) && (fileHandler == null || !fileHandler.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent intentBroadcast = new Intent();
@@ -326,6 +367,9 @@
 			}
 			if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so the cancellation checks below only
+				// see the one this request creates.
+				expander = null;
 				// Expansion works only on a playlist that an earlier load or setCurrentPlaylist
 				// has stored.
 				Playlist originalPlaylist = currentPlaylist;
@@ -349,7 +393,7 @@
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				
-				if (cancelled) {
+				if (isCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);	
 					return;
@@ -371,7 +415,9 @@
 					}
 				}
 				
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrived before this request's expander existed only shows up in the
+				// sequence check.
+				if (isCancelled(sequence) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);	
 					return;
@@ -402,6 +448,8 @@
 				return;
 			}
 			if (ACTION_SAVE.equals(action)) {
+				// Saves are not cancelled, not even ones queued before a cancel, so written data is
+				// neither dropped nor interrupted.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If no playlist has been loaded or expanded yet, currentPlaylist is null and the
@@ -423,16 +471,23 @@
 			// is handled here on the main thread before super queues it. onHandleIntent later
 			// receives it and ignores it.
 			if (ACTION_CANCEL.equals(action)) {
-				// Nothing resets this flag, so once set it stays true for this service instance.
-				// Any load or expand still queued on the instance then ends as cancelled.
-				cancelled = true;
-				if (fileHandler != null) {
+				// Covers every request accepted so far, including the one running now. Requests
+				// that arrive after this cancel get higher sequence numbers and run normally.
+				cancelledThroughSequence = lastRequestSequence;
+				// A save in progress is left to complete, as in onDestroy.
+				if (fileHandler != null && status != PlaylistStatus.SAVING) {
 					fileHandler.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
-				}		
-				stopSelf();
+				}
+				// The service is not stopped here. Requests queued before the cancel still pass
+				// through onHandleIntent, each ends quickly with a cancelled status and an error
+				// broadcast, and IntentService stops itself once its queue is empty.
+			} else {
+				// Stamp every other request, so onHandleIntent can tell whether a later cancel
+				// covers it.
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
